The issue date of a produced document is an xsd:date, but the setter keeps whatever calendar it receives. That calendar can include a time of day that never reaches the XML. It can also lack the month or day entirely. And because the caller's object is kept as is, changing it later quietly changes the document. There is also no direct way to work with the date as a `java.time.LocalDate`.

The setter should keep an independent copy that holds only the date and timezone, and it should reject a calendar without a year, month and day. Callers also need a way to set and read the issue date as a `LocalDate`.

Today `setIssueDate` does nothing but assign its argument to `issueDate`. The comment inside the setter says so: the calendar is stored as passed, not copied, so later changes to the caller's object show up in the document. The field comment adds that the value is written as an xsd:date, meaning year, month, day and an optional timezone, and that other calendar fields are not part of that lexical form. Together these describe three weaknesses in how this type handles its one date.

First, aliasing. A caller who builds one `XMLGregorianCalendar`, hands it to `setIssueDate`, and then reuses it for another document silently rewrites the first document's issue date.

Second, stray fields. A calendar built from a timestamp still carries hour, minute and second. `getIssueDate` returns them back, although the XML can never contain them, so the object and the document disagree.

Third, incomplete values. A calendar with only year and month is accepted today, and nothing says what an xsd:date made from it would look like.

A concrete case shows the difference. Take a calendar that reads 2024-03-15T10:30:00+01:00. Under the present lines, `getIssueDate().getHour()` gives 10 afterwards. If the caller then calls `setDay(20)` on their own calendar, the document's issue date becomes the 20th. Under the new lines the setter stores a fresh calendar built from the eon-and-year, month, day and timezone, with hour, minute, second and fraction left undefined. The stored value then formats as 2024-03-15+01:00, its hour is undefined, and the caller's later `setDay(20)` leaves it on the 15th. A second case is a calendar with year 2024, month 3 and no day. Today it is stored silently; afterwards the setter throws an `IllegalArgumentException` saying it needs year, month and day.

To build the copy I use `DatatypeFactory.newXMLGregorianCalendar` with the `BigInteger` year taken from `getEonAndYear()`. That way very large years survive intact rather than being cut down to `getYear()`. `DatatypeConstants.FIELD_UNDEFINED` goes in for the time fields and null for the fractional second, and the timezone is passed through, which may itself be undefined. A missing year shows up as a null `getEonAndYear()`, while a missing month or day shows up as `FIELD_UNDEFINED`. I build the error message without formatting the value, because `toXMLFormat` on an incomplete calendar can itself throw.

Another option the code suggests is to leave the setter alone and only strip fields when writing. Marshalling goes through field access, though, so there is no hook in this class for that. It would also leave the aliasing in place. Calling `clone()` on the argument would fix aliasing but keep the time fields. Building a new date-only calendar fixes both in one step.

For `java.time` I add `setIssueLocalDate` and `getIssueLocalDate` rather than overloading `setIssueDate`. An overload taking `LocalDate` would make an existing call like `setIssueDate(null)` ambiguous and stop it compiling, and callers must keep working as they do. These are methods, not fields, and the class uses field access, so JAXB ignores them. `propOrder` does not need to change, and the class comment about fields stays true.

The `LocalDate` setter fills year, month and day and leaves the timezone undefined, because a `LocalDate` has none. For example, `LocalDate.of(2024, 3, 15)` is stored as a calendar that formats as 2024-03-15. The getter reads year, month and day and drops any timezone. A document dated 2024-03-15+01:00 therefore reads back as 2024-03-15, which is the calendar date the document states.

Years before 1 need care. `LocalDate` counts a year 0, while the XML calendar has no year 0, so the two scales differ by one before the common era. Rather than map those silently, the setter rejects a `LocalDate` whose year is below 1 with an `IllegalArgumentException`. The getter throws an `IllegalStateException` for a stored year below 1, for a year with an eon, or for an undefined month or day. An undefined year reports as `Integer.MIN_VALUE` from `getYear()`, so the year-below-1 test covers it too. Real issue dates never hit these branches, but they should fail loudly rather than return a wrong day.

`DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException`. I wrap it in a small private static helper that rethrows as `IllegalStateException`. It creates a factory on each call and keeps no static field, so there is nothing new for JAXB to consider and nothing shared between threads. The new imports are `LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`.

Other parts have to change with this. The comment inside the setter becomes false and gives way to setter javadoc that states the copying, the kept fields and the exception. The field comment gains a sentence saying the setters keep only the date parts. The `getIssueDate` javadoc notes what a set value contains. The getter itself still returns the stored object, so a value read from the XML behaves exactly as before.

Tests should pin down several things. Passing a calendar with a time of day yields a stored value whose hour, minute and second are undefined and whose timezone matches. Mutating the argument afterwards leaves the stored value unchanged. Null still clears the field. A calendar missing any of year, month or day is rejected. A `LocalDate` round-trips through `setIssueLocalDate` and `getIssueLocalDate`. And a marshalled document still contains the same date text as before for a plain date-only calendar.

@@ -4,6 +4,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import java.time.LocalDate;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -25,7 +29,7 @@
     protected String documentType;
     protected String documentReferenceNumber;
     // Written as an xsd:date value: year, month, day and an optional timezone. Other calendar
-    // fields are not part of that lexical form.
+    // fields are not part of that lexical form, so the setters keep only those parts.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar issueDate;
     protected String additionalInformation;
@@ -74,6 +78,8 @@
 
     /**
      * Gets the value of the issueDate property.
+     * <p>
+     * A value set through one of the setters holds only year, month, day and timezone.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
@@ -84,15 +90,60 @@
 
     /**
      * Sets the value of the issueDate property.
+     * <p>
+     * Only the year, month, day and timezone of the given calendar are kept, since those are the
+     * only parts an xsd:date carries. The value is copied, so later changes to the caller's
+     * object do not affect this one.
      * 
      * @param value
-     *            allowed object is {@link XMLGregorianCalendar }
+     *            allowed object is {@link XMLGregorianCalendar }, with year, month and day set
+     * @throws IllegalArgumentException
+     *             if year, month or day of a non-null value is undefined
      * 
      */
     public void setIssueDate(XMLGregorianCalendar value) {
-        // The calendar is stored as passed, not copied, so later changes to the caller's object
-        // show up here.
-        this.issueDate = value;
+        this.issueDate = toDateOnly(value);
+    }
+
+    /**
+     * Gets the value of the issueDate property as a calendar date. Any timezone is dropped.
+     * 
+     * @return the issue date, or {@code null} if none is set
+     * @throws IllegalStateException
+     *             if the stored date lies before year 1 or lacks month or day
+     * 
+     */
+    public LocalDate getIssueLocalDate() {
+        if (issueDate == null) {
+            return null;
+        }
+        if (issueDate.getEon() != null || issueDate.getYear() < 1
+                || issueDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || issueDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("issueDate cannot be represented as a LocalDate");
+        }
+        return LocalDate.of(issueDate.getYear(), issueDate.getMonth(), issueDate.getDay());
+    }
+
+    /**
+     * Sets the value of the issueDate property from a calendar date, without timezone.
+     * 
+     * @param value
+     *            the issue date, or {@code null} to omit the element
+     * @throws IllegalArgumentException
+     *             if the year of a non-null value is before 1
+     * 
+     */
+    public void setIssueLocalDate(LocalDate value) {
+        if (value == null) {
+            this.issueDate = null;
+            return;
+        }
+        if (value.getYear() < 1) {
+            throw new IllegalArgumentException("issueDate year must be 1 or later");
+        }
+        this.issueDate = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -117,4 +168,26 @@
         this.additionalInformation = value;
     }
 
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getEonAndYear() == null
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("issueDate needs year, month and day");
+        }
+        return datatypeFactory().newXMLGregorianCalendar(value.getEonAndYear(), value.getMonth(),
+                value.getDay(), DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, null, value.getTimezone());
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
